The Mute button on the home screen only remembers its choice while the app process is alive, because the state lives in a static field. After the app is closed or killed, the next launch plays the background sound and shows "Mute" again, even if the user had muted it. A user who muted the game has to mute it again on every start.

The choice should survive restarts: the next launch should come up silent with the button reading "Unmute" in red. The label and the playback should also come from one place, so the two can no longer drift apart.

The home screen keeps the mute state in `private static boolean toggleMute`, which starts as `true`. The comment above it already admits the limit: the value lasts only across `HomePage` instances while the process runs. When the process dies, the class loads again with `toggleMute = true`, and the user's choice is gone.

The first visit in a fresh process goes through the `!isLoaded()` branch of the sound block. That branch only calls `initialize()` and never looks at `toggleMute`. So a muted user who comes back after a restart gets sound, and the button shows whatever the layout gives it, probably "Mute".

Take one concrete case. The user taps Mute, so `toggleMute` becomes `false`, the button turns red with "Unmute", and `pause()` runs. Then the app is swiped away. On the next launch the static field is `true` again and the sound is not loaded yet, so only `initialize()` runs and the sound probably starts. With the change, the stored value `false` is read into `toggleMute` on that first visit, the button reads "Unmute" in red, and `pause()` follows the initialize. A user who never touched the button has no stored value. The default is `true`, so that launch behaves as it does now: initialize, with the label "Mute" in dark grey.

I store the choice in the platform's `SharedPreferences`. It is the natural home for one boolean like this and needs nothing beyond `Context` and `SharedPreferences` from the framework. That means two new imports. A file or a database would be far too much for one flag. Storing it from the activity would spread the mute logic over two classes, when this fragment already owns it. The preference file name and key become private constants on `HomePage`. No other code reads them, and no saved data exists yet that they must match.

I read the preference only on the first visit of a process, in the same `!isLoaded()` branch where the sound gets initialized. Later visits keep trusting the static field, as they do now. That field is already correct within a process, because every click writes both the field and the preference. Re-reading storage on each `onCreateView` would change nothing for a user. It would also override the field that the test code sets by reflection to reset state before a screen is built, and I want that reset to keep its effect. The field keeps its name, type and `static` modifier, so `ReflectionHelpers.setStaticField(HomePage.class, "toggleMute", true)` still compiles and still means "sound on".

The second weakness is duplication. The label text, the red or dark grey colour, and the pause or play call are written out twice: once in the `else` branch of the sound block and once in the click listener. The two copies already differ in small ways. One writes `Color.rgb(44,45,46)` and the other `Color.rgb(44, 45, 46)`. The restore branch also assigns `toggleMute` the value it just tested, which does nothing. Now a third path, the first visit, has to show the state too. I move the label and colour into one helper that sets them from `toggleMute`. A second helper calls the first and then plays or pauses to match. The restore path calls the second helper, and so does the click listener after it flips the flag.

The first visit cannot simply use the full helper. Today that path never calls `play()` after `initialize()`, and I do not want to add a `play()` that might start playback twice or in a way the sound class does not expect. So on the first visit I set the label and colour, then call `pause()` only when the stored choice is "off". When the sound is on, the first visit still only initializes, as before. One visible difference remains. On the first visit the label and colour are now set in code rather than left as the layout defines them. For the sound-on case that means "Mute" in `Color.rgb(44, 45, 46)`, which is probably what the layout has already. I still want to check that against the layout.

The click listener shrinks to three steps: flip `toggleMute`, store the new value, and apply it to the button and the sound. The result of a click is unchanged. Sound on becomes "Unmute", red and `pause()`. Sound off becomes "Mute", dark grey and `play()`. The only addition is the stored write. I use `apply()` instead of `commit()`, so the disk write runs in the background and never delays the tap. If the process dies at the same moment, the last tap may be lost, which is acceptable for a sound preference.

For the restore case within a process, say the user mutes, opens the levels list and presses back. `onCreateView` runs again, the sound is loaded, and the helper sets "Unmute", red and `pause()`. That is exactly what the old `toggleMute == false` branch did. The sound-on restore still gives "Mute", dark grey and `play()`.

`getActivity()` is used by the new helpers the same way the file already uses it. They are called only from `onCreateView` and from a click on a live view, both while the fragment is attached. So I add no null handling, which matches how the rest of the file treats the activity.

The comments have to follow the code. The header says the mute state lives in a static field, and the field's comment says the value lasts only while the process runs. Both become half true, so I rewrite them to say the static field is seeded from the stored preference on the first visit and written back on every click. The comment above the sound block says the first visit only sets up the sound, and that is no longer the whole story. The comment in the click listener gets the same treatment.

Nothing else in the screen depends on this. The logo animation loop, the Levels transaction with its back-stack entry, Exit, and the typeface setup stay as they are. Any new import other than the two framework types would be out of place.

A test should pin down several cases. With empty preferences, a freshly created home screen in a process where the sound is not loaded shows "Mute" and does not call `pause()`. After a click, the preference holds `false` and the button reads "Unmute" in red. With the preference preset to `false` and the sound not loaded, creation leaves `toggleMute` as `false`, the button reads "Unmute", and the sound is paused. Finally, once the sound is loaded, setting the static field by reflection still decides the label, as it does today.

Robolectric probably clears shared preferences between tests. If so, a stored mute from one test will not leak into the next one. I still have to confirm that for the test setup in use here.

@@ -2,10 +2,14 @@
  * Home screen with a looping logo animation and three buttons. Levels replaces the Content
  * container with the Niveaus list and keeps this screen on the back stack. Exit finishes the
  * activity. Mute switches background sound between pause and play. The mute state lives in a
- * static field, so a new HomePage view shows the same label and sound state as before.
+ * static field, so a new HomePage view shows the same label and sound state as before. The
+ * field is also stored in shared preferences on every click and read back on the first visit
+ * of a process, so the choice survives a restart of the app.
  */
 package com.torvilix.terraria_quiz.com.torvilix.facequiz.fragement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +31,17 @@
 
     /**
      * True means sound is on and the button reads "Mute". Being static, the value lasts across
-     * HomePage instances while the process runs, and onCreateView applies it again.
+     * HomePage instances while the process runs, and onCreateView applies it again. On the first
+     * visit of a process it is read from the stored preference, and every click on Mute writes
+     * it back.
      */
     private static boolean toggleMute = true;
+
+    /** Preference file holding the sound choice. */
+    private static final String PREFS_NAME = "HomePage";
+
+    /** Stored value of toggleMute; true means sound is on. */
+    private static final String KEY_SOUND_ON = "soundOn";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,27 +53,22 @@
 
         final Button mute = (Button)Rootview.findViewById(R.id.Mute);
 
-        // On the first visit the sound is only set up. Later visits take toggleMute and set the
-        // button text, the colour and the playback to match.
+        // On the first visit of a process the sound is set up and toggleMute is read from the
+        // stored preference, so a choice made before a restart still holds; the sound is only
+        // paused when that choice was to mute. Later visits take toggleMute and set the button
+        // text, the colour and the playback to match.
         if(!new backgroundSound(getActivity()).isLoaded()) {
             new backgroundSound(getActivity()).initialize();
+            toggleMute = loadSoundOn();
+            showMuteState(mute);
+            if(!toggleMute)
+            {
+                new backgroundSound(getActivity()).pause();
+            }
         }
         else
         {
-            if(toggleMute == false)
-            {
-                toggleMute = false;
-                mute.setText("Unmute");
-                mute.setTextColor(Color.RED);
-                new backgroundSound(getActivity()).pause();
-
-            }
-            else {
-                toggleMute = true;
-                mute.setText("Mute");
-                mute.setTextColor(Color.rgb(44,45,46));
-                new backgroundSound(getActivity()).play();
-            }
+            applyMuteState(mute);
         }
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/terraria-font.ttf");
         // Each setAnimation call replaces the one before it. The loop is driven by the
@@ -128,28 +135,67 @@
         ((Button) Rootview.findViewById(R.id.Mute)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the static toggleMute and updates the label, colour and playback together,
-                // so onCreateView restores the same state next time.
-                if(toggleMute)
-                {
-
-                    toggleMute = false;
-                    mute.setText("Unmute");
-                    mute.setTextColor(Color.RED);
-                    new backgroundSound(getActivity()).pause();
-                }
-                else
-                {
-                    toggleMute = true;
-                    mute.setText("Mute");
-                    mute.setTextColor(Color.rgb(44, 45, 46));
-                    new backgroundSound(getActivity()).play();
-                }
+                // Flips the static toggleMute, stores it for the next start of the app and
+                // updates the label, colour and playback together, so onCreateView restores the
+                // same state next time.
+                toggleMute = !toggleMute;
+                saveSoundOn(toggleMute);
+                applyMuteState(mute);
             }
         });
         return Rootview;
     }
 
+    /**
+     * Sets the button text and colour for toggleMute: "Mute" in dark grey while sound is on,
+     * "Unmute" in red while it is off.
+     */
+    private void showMuteState(Button mute) {
+        if(toggleMute)
+        {
+            mute.setText("Mute");
+            mute.setTextColor(Color.rgb(44, 45, 46));
+        }
+        else
+        {
+            mute.setText("Unmute");
+            mute.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows toggleMute on the button and plays or pauses the background sound to match.
+     */
+    private void applyMuteState(Button mute) {
+        showMuteState(mute);
+        if(toggleMute)
+        {
+            new backgroundSound(getActivity()).play();
+        }
+        else
+        {
+            new backgroundSound(getActivity()).pause();
+        }
+    }
+
+    /**
+     * Reads the stored sound choice. Without a stored value the sound is on.
+     */
+    private boolean loadSoundOn() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the sound choice so that the next start of the app begins with it.
+     */
+    private void saveSoundOn(boolean soundOn) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
 
 
 }
